The LinearView tests never really exercise lists that mix kinds of row. The listener in the fixture gives every item type the same layout, so an adapter that ignored the type, or handed a recycled word row to an ad, would still pass. Please cover mixed lists. Each type should appear in its own layout with its own text, and that should hold after scrolling away and back, after the loading row gives way to the next page, and after updating an item of the second type. The existing checks should stay as they are.

The listener in the fixture takes a type in getItemLayout and throws it away: every type gets simple_list_item_1. The page helper also builds only rows of type 0. Between them, nothing on screen can show whether LinearView respects the type of an item. If it asked for the layout of type 0 for everything, or let the recycler reuse a view across types, the rows would look exactly as they do now.

The first need is therefore a second layout that a test can tell from the first. I choose simple_list_item_multiple_choice for type 1, because its root is a CheckedTextView while simple_list_item_1 is a plain TextView. A CheckedTextView is still a TextView, so code that binds by setting text should go on working, and a class check is enough to tell the two apart. Every other type keeps the layout it has today.

The second need is data. I could write out mixed lists by hand in each test, but page already produces twenty rows with predictable ids and texts, so an optional adEvery argument fits better. Its default of 0 means no ads, so a call such as page(0) yields the same rows as before. With adEvery at 3, page(0, adEvery = 3) gives ad0, w1, w2, ad3 and so on, and page(20, adEvery = 3) starts with w20 followed by ad21, since the test is on the id and not on the place within the page.

Take position 3 as an example. Under the present helper the row there is w3 in a plain TextView, and even a hand-made row of type 1 would be shown in the same plain TextView. With the new fixture and adEvery at 3, the item is ad3 and the view has to be a CheckedTextView. An adapter that always passed type 0 would show a plain TextView at position 3 and fail there.

Checking single positions is not enough for recycling, because the wrong view can turn up anywhere. I want a helper that goes over all item positions, keeps those that have an attached holder, and compares both class and text with the item. It returns the positions it found, so that a test can also state which part of the list it was looking at. Without that, a check over no rows at all would pass silently. I look rows up by adapter position instead of walking the children of the recycler, since a child that is animating away may still be attached and has no item to compare with.

The recycling case lays out the top, jumps to position 19, and jumps back to 0. After the first jump I assert that 19 is attached and 0 is not, so the views really have left the window and the way back cannot be satisfied by rows that never moved. This relies on twenty rows being taller than the test window, which is probably safe with list rows of normal height, but it is the one assumption about screen size that I add.

The loading row deserves its own case because its layout, simple_list_item_checked, also has a CheckedTextView at its root. A class check alone cannot separate it from an ad. What does separate them is the text: a loading row is never bound, so its text should be empty and bound should have no entry for position 20. A view taken over from an ad would carry that ad's text.

Once the next page arrives, position 20 belongs to w20 and position 21 to ad21. The test scrolls to 21 and checks the attached rows there, which covers the change from the loading row to ordinary items. I leave the row helper out while the loading row is present, because it casts everything in the adapter's items to Row, and whether the loading row has an entry of its own in that list is something I would have to check.

The update test already finds "ad" at position 0 and "new" at position 6, but it looks only at the view of position 6. Now that type 1 has its own layout, I can follow with an update of type 1 and id 5. The text at position 0 should become "sale" while position 6 keeps "new", although both rows share the id. That pins the match on type from the other side, and the helper then confirms that the replaced ad still sits in the ad layout.

None of this touches the library, and no existing assertion is dropped or loosened. If one of the new cases fails, the message from the helper names the position and whether layout or text is wrong, which should be enough to tell a view type mistake from a binding mistake.

@@ -40,7 +40,8 @@
         activity.setContentView(lv)
         lv.setItemsPerPage(20)
         lv.setLoadListener(object : LoadListener {
-            override fun getItemLayout(type: Int) = android.R.layout.simple_list_item_1
+            override fun getItemLayout(type: Int) =
+                if (type == 1) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
             override fun getErrorLayout(code: Int) = android.R.layout.activity_list_item
             override fun getLoadMoreLayout() = android.R.layout.simple_list_item_checked
             override fun getEmptyLayout() = android.R.layout.simple_list_item_2
@@ -55,7 +56,10 @@
         })
     }
 
-    private fun page(from: Int) = (from until from + 20).map { Row(0, it.toLong(), "w$it") }
+    /** Twenty words; with [adEvery] set, each id it divides is an ad of type 1 instead. */
+    private fun page(from: Int, adEvery: Int = 0) = (from until from + 20).map {
+        if (adEvery > 0 && it % adEvery == 0) Row(1, it.toLong(), "ad$it") else Row(0, it.toLong(), "w$it")
+    }
 
     private fun layout() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,6 +71,20 @@
     }
 
     private fun ids() = lv.adapter().items.map { it.getItemId() }
+
+    private fun rowAt(position: Int): View? = lv.recycler().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Holds every attached row against its item and returns the positions found. */
+    private fun checkRows(): List<Int> {
+        val rows = lv.adapter().items.map { it as Row }
+        val seen = rows.indices.filter { rowAt(it) != null }
+        for (p in seen) {
+            val v = rowAt(p) as TextView
+            assertEquals("layout of row $p", rows[p].getType() == 1, v is CheckedTextView)
+            assertEquals("text of row $p", rows[p].text, v.text)
+        }
+        return seen
+    }
 
     @Test
     fun pagesAppendWithTheLoadingRowInBetween() {
@@ -84,6 +102,42 @@
         assertEquals((0L until 40L).toList(), ids())
         lv.setItems(listOf(Row(0, 99, "top")), 0)
         assertEquals(listOf(99L, 0L, 1L), ids().take(3))
+    }
+
+    @Test
+    fun eachTypeGetsItsOwnLayout() {
+        lv.setItems(page(0, adEvery = 3))
+        layout()
+        assertTrue(rowAt(0) is CheckedTextView && rowAt(1) !is CheckedTextView)
+        assertEquals(listOf(0, 1, 2, 3), checkRows().take(4))
+    }
+
+    @Test
+    fun recycledRowsKeepToTheirType() {
+        lv.setItems(page(0, adEvery = 3))
+        layout()
+        lv.recycler().scrollToPosition(19)
+        layout()
+        val seen = checkRows()
+        assertTrue(19 in seen && 0 !in seen)
+        lv.recycler().scrollToPosition(0)
+        layout()
+        assertTrue(0 in checkRows())
+    }
+
+    @Test
+    fun loadingRowIsNotTakenForAnAd() {
+        lv.setItems(page(0, adEvery = 3))
+        layout()
+        lv.showLoading()
+        lv.recycler().scrollToPosition(20)
+        layout()
+        assertEquals("", (rowAt(20) as TextView).text.toString())
+        assertTrue(!bound.containsKey(20))
+        lv.setItems(page(20, adEvery = 3))
+        lv.recycler().scrollToPosition(21)
+        layout()
+        assertTrue(21 in checkRows())
     }
 
     @Test
@@ -110,6 +164,10 @@
         val texts = lv.adapter().items.map { (it as Row).text }
         assertEquals(listOf("ad", "w4", "new", "w6", "w19"), texts.slice(listOf(0, 5, 6, 7, 20)))
         assertEquals("new", (lv.recycler().findViewHolderForAdapterPosition(6)!!.itemView as TextView).text)
+        lv.updateItem(Row(1, 5, "sale"))
+        layout()
+        assertEquals(listOf("sale", "new"), listOf(0, 6).map { (rowAt(it) as TextView).text })
+        checkRows()
     }
 
     @Test
